The screen help page is laid out for one fixed width. In every help row the two columns are sized to a fixed total of 298 density units, and the header title is 300 units wide. On wider screens or in landscape, this leaves a dark gray gap on the right. On narrow ones, the row can run past the edge. The Korean image page has the opposite problem: it is stretched across the width but keeps the image's own height, so it looks squashed. The page should follow the width it is given, and the image should keep its proportions.

Today each help row built by GetHelpItem has a left column and a right column. The left column holds a 4-density-unit spacer, the icon drawn as a button background and a 4-pixel spacer. The right column's width is computed as (int)(298*GCoreMain.dispDensity) minus the icon's pixel width. To get that width, the method calls BitmapFactory.decodeResource on the icon and reads getWidth() from the result. So the two columns always add up to roughly the same fixed number of pixels for a given density, whatever width the page actually has.

That fixed total is the root of the problem. At density 1.5 with a 48-pixel icon, the left column is 6 + 48 + 4 = 58 pixels and the right column is 447 − 48 = 399, so a row is 457 pixels wide. If the page offers 784 pixels, as a landscape phone might, the remaining 327 pixels show the row's dark gray background. If the page offers less than 457, the right column is laid out wider than its parent and its text is clipped. The header in AddHelp has the same flaw: a 6-unit spacer, a title fixed at 300 units and a 4-pixel spacer.

There is also a quiet cost in that decode. The bitmap is decoded only to read its width, is never recycled, and is dropped right away. The icon itself is also decoded by setBackgroundResource. So every row loads its icon twice. This matters most in the one place where the rows are used as a fallback: the Korean branch catches OutOfMemoryError and then builds a memory-error row and all eleven help rows, doing twelve extra full decodes exactly when memory has just run out.

There is one more oddity. The width expression can in principle come out as zero or negative if an icon is wider than 298 units. A result of −1 or −2 would then be read by LayoutParams as FILL_PARENT or WRAP_CONTENT instead of a size. That is unlikely with these icons, but it shows how brittle the arithmetic is.

The Korean page has its own sizing flaw. It is a LinearLayout whose only content is a BitmapDrawable background. A background only contributes a minimum size. The view is added to a vertical LinearLayout with default parameters, so it is given the full width, while its height stays at the drawable's intrinsic height. Suppose the image's intrinsic size is 480 by 1200 and the page is 784 wide. Today it is drawn at 784 by 1200, stretched sideways by more than half and visibly distorted.

The fix for the rows is to let LinearLayout do the arithmetic. I give the right column a width of 0 and a weight of 1 inside the horizontal row. Then it takes whatever the wrap-content left column leaves, and the two columns always fill the row exactly. The row itself is added to the vertical page without parameters, so it already gets the full width. Inside the right column, the green text block and the bottom spacer become FILL_PARENT, so they span the column rather than carrying their own copy of the width formula. The zero-height spacer that existed only to pin the column width is no longer needed. The title EditText keeps its WRAP_CONTENT width and its 36-unit height.

With the weight in place, the icon's width is no longer needed, so the extra decode disappears. That also removes the only use of the Bitmap class, so its import goes. BitmapFactory is still needed for the Korean image. In the example above, the row on a 784-pixel page becomes 58 for the left column and 726 for the right. On a page narrower than 457 pixels, the right column shrinks to fit instead of overflowing.

I considered measuring the screen width through the window manager and replacing 298 with that figure minus margins. That keeps all the pixel arithmetic and still has to guess the scroll view's padding and margins. It breaks again in multi-window or any container that is not the full screen. Weights answer the real question, which is how wide the parent is at layout time, and they react to rotation without any extra code.

The header gets the same treatment. The green title becomes width 0 with weight 1 between its two spacers, which keep their sizes, so it stretches to the row's width. The AddHelp comment that describes the title as 300 units wide has to be rewritten to say it takes the remaining width.

For the Korean image, the view has to decide its height from its width. I make help an anonymous LinearLayout subclass that overrides onMeasure. When the width spec is not UNSPECIFIED and the background reports positive intrinsic dimensions, it measures the height as width × intrinsicHeight / intrinsicWidth. The product is done in long so a large image cannot overflow, and the result passes through resolveSize so any height constraint from the parent is still respected. Otherwise it falls back to the normal measurement.

That fallback also covers the moment after the background has been set to null. The field stays typed as LinearLayout, and the only background ever set on it is still a BitmapDrawable. So the cleanup that casts and recycles it keeps working, and the field's comment stays true. I also add the view with explicit FILL_PARENT by WRAP_CONTENT parameters, which matches what the default gives today and makes the intent plain.

With the 480 by 1200 example on a 784-wide page, the image is now measured at 784 by 1960 and keeps its 2:5 proportion, where today it is 784 by 1200. On a page exactly 480 wide, both old and new give 480 by 1200. Inside the scroll view the vertical page measures its children with an unspecified height, so resolveSize simply returns the computed height, and the taller page scrolls.

Edge cases I want to hold. An icon wider than the row now leaves the right column with zero width rather than a possibly negative or misread size. A missing or zero-sized background falls back to ordinary measuring rather than dividing by zero. The order of rows, their texts, the icons, the separator bars and the OutOfMemoryError fallback are all unchanged. The file's header comment gets rewritten to say the page follows the available width and the image keeps its aspect ratio, since it currently describes a fixed layout only implicitly.

A test that opens this activity, as the existing screens test already does, should pin three things. For a non-Korean locale, each row's left and right columns should add up to the row's measured width at two different widths. The header title should span the space between its spacers. For the Korean branch, the help view's measured height divided by its width should equal the drawable's intrinsic ratio, within rounding.

@@ -1,14 +1,15 @@
 /*
  * Builds the screen help page in code inside a scroll view, framed by dark gray separator bars.
- * With a Korean default locale, the page is one LinearLayout whose background is the help_map
- * bitmap. Otherwise, or when decoding that bitmap runs out of memory, AddHelp adds a header and
- * eleven icon-and-text rows built by GetHelpItem. onDestroy frees the bitmap held by that
- * background.
+ * Every part of the page follows the width the scroll view gives it rather than a fixed pixel
+ * total. With a Korean default locale, the page is one LinearLayout whose background is the
+ * help_map bitmap, drawn across the full width with its height scaled to keep the image's
+ * proportions. Otherwise, or when decoding that bitmap runs out of memory, AddHelp adds a header
+ * and eleven icon-and-text rows built by GetHelpItem, whose text column takes whatever width the
+ * icon leaves. onDestroy frees the bitmap held by that background.
  */
 package com.mivinex.android.coupon.play;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,9 +80,30 @@
 	        {
 	        	try
 	        	{
-		        	help=new LinearLayout(this);
+		        	help=new LinearLayout(this)
+		        	{
+		        		// A background alone only sets a minimum size, so the image would be stretched
+		        		// across the width at its own height. Measuring the height from the width keeps
+		        		// the drawn image at its own aspect ratio on any screen width.
+		        		@Override
+		        		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		        		{
+		        			Drawable background=getBackground();
+		        			int width=MeasureSpec.getSize(widthMeasureSpec);
+		        			if (background!=null && MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED
+		        					&& width>0 && background.getIntrinsicWidth()>0 && background.getIntrinsicHeight()>0)
+		        			{
+		        				int height=(int)((long)width*background.getIntrinsicHeight()/background.getIntrinsicWidth());
+		        				setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		        			}
+		        			else
+		        			{
+		        				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		        			}
+		        		}
+		        	};
 		        	help.setBackgroundDrawable(new BitmapDrawable(this.getResources(), BitmapFactory.decodeResource(getResources(),R.drawable.help_map)));
-		        	layout.addView(help);
+		        	layout.addView(help,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	        	}
 	        	catch (OutOfMemoryError e)
 	        	{
@@ -107,8 +129,9 @@
 	}
 	
 	/**
-	 * Adds a header strip (a spacer 6 density units wide, a green title 300 units wide, a 4 pixel
-	 * spacer), then an 8 pixel separator, then the help rows in a fixed order.
+	 * Adds a header strip (a spacer 6 density units wide, a green title that takes all the width
+	 * the two spacers leave, a 4 pixel spacer), then an 8 pixel separator, then the help rows in a
+	 * fixed order.
 	 */
 	private void AddHelp(LinearLayout layout)
 	{
@@ -126,7 +149,8 @@
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setBackgroundColor(0xffbcdb96);
         
-        lt.addView(t,new LinearLayout.LayoutParams((int)(300*GCoreMain.dispDensity), LayoutParams.WRAP_CONTENT));
+        // Weighted so the title stretches with the page instead of holding a fixed width.
+        lt.addView(t,new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         
         t=new TextView(this);
         lt.addView(t,new LinearLayout.LayoutParams(4, 36));
@@ -155,9 +179,10 @@
 	
 	/**
 	 * Builds one help row. The left column holds a spacer, the icon as a button background and a
-	 * spacer 56 pixels tall. The right column holds a title and a green text block, and its width
-	 * is 298 times density minus the icon's width. For example, 298 × 1.5 = 447, minus a 48 pixel
-	 * icon, gives 399.
+	 * spacer 56 pixels tall, and is as wide as those three. The right column holds a title and a
+	 * green text block and is weighted to take all the width the row has left, so the two columns
+	 * always add up to the width of the page. For example, on a page 784 pixels wide at density
+	 * 1.5 with a 48 pixel icon, the left column is 6 + 48 + 4 = 58 and the right column is 726.
 	 */
 	private LinearLayout GetHelpItem(int image,int title,int help)
 	{
@@ -175,16 +200,10 @@
         lt1.addView(tt, new LinearLayout.LayoutParams(4,56));
         lt.addView(lt1);
         
-        // The bitmap is decoded only to read its pixel width, which narrows the right column so
-        // that the two columns share a fixed total.
-        Bitmap b=BitmapFactory.decodeResource(getResources(),image);
-        int w=b.getWidth();
-
+        // The right column is weighted to take whatever width the left column leaves, so the icon
+        // does not have to be decoded a second time just to read its width.
         lt1=new LinearLayout(this);
         lt1.setOrientation(LinearLayout.VERTICAL);
-        tt=new TextView(this);
-        // A zero-height spacer that fixes the column width.
-        lt1.addView(tt, new LinearLayout.LayoutParams((int)(298*GCoreMain.dispDensity)-w,0));
 
         // The EditText is made non-focusable, non-clickable and cursorless, so it shows the title
         // in the edit-box style but takes no input.
@@ -204,12 +223,12 @@
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setBackgroundColor(0xffbcdb96);
         
-        lt1.addView(t,new LinearLayout.LayoutParams((int)(298*GCoreMain.dispDensity)-w, (LayoutParams.WRAP_CONTENT)));
+        lt1.addView(t,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
         tt=new TextView(this);
-        lt1.addView(tt, new LinearLayout.LayoutParams((int)(298*GCoreMain.dispDensity-w),8));
-        
-        lt.addView(lt1);
+        lt1.addView(tt, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,8));
+        
+        lt.addView(lt1, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return lt;
 	}
 
